The location dialog shows a point on a map but gives the user no way to correct it. All gestures are off, and confirming always returns the coordinate the dialog was opened with, even when the marker is in the wrong place. Let the user scroll and zoom the map and move the marker, either by tapping a spot or by dragging it. Confirming should then return the marker's position. If the dialog opens without a point, a tap should set one. An untouched map must still confirm the original value, and rotating and tilting should stay off.

The dialog is built around one coordinate, `latLng`. `onMapReady` turns every gesture off, adds a marker at that coordinate if there is one, and sets the zoom to 15. `onConfirm` then reports the constructor's point. So although the callback is called `onSelectLocation`, nothing is ever selected: the user can only accept the point or cancel. If it is slightly wrong, the dialog shows the mistake clearly and offers no way to fix it.

The need has three parts. The user must be able to move around the map, since the right spot may lie outside the initial view. The user must be able to put the marker somewhere else. And the confirmed value has to follow the marker. Enabling gestures alone would be worse than today, because someone could pan to the right place, confirm, and still send the old coordinate.

For placing the point I choose a tap plus a draggable marker. The alternative the code hints at, since it already centres the camera on the point, is a pin fixed in the middle with the camera target as the answer. That needs an overlay in the layout, and it makes every exploratory pan change the answer. With a marker, panning stays harmless and only a deliberate act changes the result. I want both tap and drag because the icon is scaled to a third of its size on each side, so it is a small thing to grab; a tap is the easier route, and dragging suits fine correction.

On gestures, I keep the call to `setAllGesturesEnabled(false)` and then switch only scrolling and zooming back on. Rotating and tilting do not help anyone pick a point, and a map turned away from north makes it harder to compare with the surroundings. Starting from everything off and allowing two gestures also states the intent more plainly than enabling all and subtracting.

For state, I let `latLng` itself become the current point instead of adding a second field for the selection. The marker is drawn from it and confirm reports it, so the two cannot drift apart, and the confirm code needs only its comment corrected. The cost is that the original value is overwritten. If the same dialog object were shown again after a cancel, it would still hold the moved point. `MapSelectPresenter` constructs a `DialogSelectMap` and sets a listener on it, so a fresh object per request is probably the normal use, and I do not think a reset is worth its own state.

Take a dialog opened with latitude 10.0 and longitude 20.0, where the user taps at 10.001, 20.002 and confirms. Under the present lines the tap has no handler, the marker stays at 10.0, 20.0, and the listener receives 10.0, 20.0. Under the new lines `onMapClick` stores the tapped point, `showMarker` moves the existing marker there, and the listener receives 10.001, 20.002. If the user merely looks and confirms, the field is never written and the listener receives 10.0, 20.0, as it does now.

The null case needs a decision. Today a null `latLng` gives a map with no marker, and confirm reports null. I keep that for an untouched map, since the listener may rely on it, but a tap now has to create the marker, because there is none to move. That is why `showMarker` adds one when the `marker` field is empty and repositions it otherwise, and why I hold on to the map in a field. With a null start and a tap at 5.0, 6.0, the confirmed value becomes 5.0, 6.0. The existing condition also tests `googleMap` for null after it has already been dereferenced, so that half does nothing and I drop it.

Dragging has its own question: when does the point count? The drag listener has start, move and end callbacks. I read the position only in `onMarkerDragEnd`, so the stored point is always one where the user let go, and the other two stay empty. If someone manages to press confirm with a second finger in the middle of a drag, the last settled point is reported, which seems a reasonable answer.

The lifecycle needs attention as well. The dialog forwards `onStart` to the `MapView`, but not resume, pause or stop. A map that is scrolled and zoomed is expected to be resumed, so I call `onResume` right after `onStart`, and pair it with `onPause` and `onStop` in the dialog's own `onStop`. I deliberately do not call `onDestroy` there: a dismissed `Dialog` can be shown again, which runs `onStart` on the same view, and a destroyed `MapView` would not survive that.

Two things outside this class still have to be checked. If the layout puts the map in lite mode, scrolling and dragging will not work, and that setting would have to go. The layout could also wrap the map in a scrolling container that competes for vertical drags. On the caller's side, the signature of `onSelectLocation` is unchanged, but the presenter now may receive a different point from the one it passed in, so whatever it does with the value should use the argument and not its own copy. Any address text it keeps beside the coordinate probably needs the same look.

Tests can call the callbacks directly. They should pin that confirm without interaction returns the constructor's point, including null; that confirm after `onMapClick` returns the tapped point; that after `onMarkerDragEnd` it returns the marker's position; and that two taps leave one marker, not two. A manual pass on a device should cover panning, zooming and showing the dialog a second time, since those depend on the real map. It should also confirm that cancelling after a move still notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-interactive map centred on one coordinate, with a shrunken marker, and hands that
- * same coordinate back when the user confirms. initView requests the map asynchronously and
- * onMapReady draws the marker and moves the camera. onCreate and onStart pass the dialog's
- * lifecycle on to the MapView. Cancel and confirm both dismiss the dialog, but only confirm
+ * Shows a map centred on one coordinate, with a shrunken marker, and lets the user correct the
+ * point by tapping the map or dragging the marker. The marker's position is handed back when the
+ * user confirms. initView requests the map asynchronously and onMapReady draws the marker and
+ * moves the camera. onCreate, onStart and onStop pass the dialog's lifecycle on to the MapView.
+ * Cancel and confirm both dismiss the dialog, but only confirm
  * notifies the listener.
  */
 package com.jalrolix.mbccs.screen.select_location.dialog;
@@ -18,19 +19,25 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDialogNew;
 import com.jalrolix.mbccs.databinding.DialogViewMapBinding;
 
 public class DialogSelectMap extends BaseDialogNew<DialogViewMapBinding, DialogSelectMap>
-        implements OnMapReadyCallback {
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
     private SelectLocationListener locationListener;
     /**
-     * Point given to the constructor: the map shows it and onConfirm reports it. It may be null,
-     * in which case no marker is added and the camera is not moved.
+     * Current point: the marker shows it and onConfirm reports it. It starts as the point given to
+     * the constructor and follows the user's taps and drags. It may start as null, in which case
+     * the camera is not moved and there is no marker until the user taps the map.
      */
     private LatLng latLng;
+    private GoogleMap map;
+    /** Marker on the current point, or null while there is none. */
+    private Marker marker;
 
     public DialogSelectMap(Context context, LatLng latLng) {
         super(context);
@@ -54,16 +61,28 @@
     @Override protected void onStart() {
         super.onStart();
         mBinding.mapView.onStart();
+        mBinding.mapView.onResume();
+    }
+
+    // The MapView is not destroyed here, because a dismissed dialog can be shown again.
+    @Override protected void onStop() {
+        mBinding.mapView.onPause();
+        mBinding.mapView.onStop();
+        super.onStop();
     }
 
     @Override public void onMapReady(GoogleMap googleMap) {
         try {
-            // Gestures are turned off so the user can only look at the point, not pan or zoom away
-            // from it.
+            // Only scrolling and zooming are allowed, so the user can find the right spot.
+            // Rotating and tilting stay off, so the map keeps facing north.
             googleMap.getUiSettings().setAllGesturesEnabled(false);
-            if (googleMap != null && latLng != null) {
-                googleMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(resizeMarkerIcon(R.drawable.ic_marker, 3, 3))));
+            googleMap.getUiSettings().setScrollGesturesEnabled(true);
+            googleMap.getUiSettings().setZoomGesturesEnabled(true);
+            googleMap.setOnMapClickListener(this);
+            googleMap.setOnMarkerDragListener(this);
+            map = googleMap;
+            if (latLng != null) {
+                showMarker();
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         // Sets the center of the map to location user
@@ -75,6 +94,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override public void onMapClick(LatLng point) {
+        latLng = point;
+        showMarker();
+    }
+
+    @Override public void onMarkerDragStart(Marker dragged) {
+    }
+
+    @Override public void onMarkerDrag(Marker dragged) {
+    }
+
+    // Only the place where the marker is dropped counts as the new point.
+    @Override public void onMarkerDragEnd(Marker dragged) {
+        latLng = dragged.getPosition();
+    }
+
+    /** Puts the marker on the current point, adding a draggable one if there is none yet. */
+    private void showMarker() {
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true)
+                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMarkerIcon(R.drawable.ic_marker, 3, 3))));
+        } else {
+            marker.setPosition(latLng);
         }
     }
 
@@ -96,8 +141,8 @@
     }
 
     /**
-     * Reports the constructor's point, even if it is null, only when a listener was set, and
-     * dismisses the dialog either way.
+     * Reports the current point, which is the constructor's one unless the user moved it, even if
+     * it is null. It does so only when a listener was set, and dismisses the dialog either way.
      */
     public void onConfirm() {
         if (locationListener != null) {
